The sign-up form's people-count check is fragile. If the count is not a plain whole number, for example "abc" or "3" with a space around it, pressing submit crashes the screen. A count of 0 is accepted and sent. If the price response has not arrived yet, every count is rejected as "over the limit", which is misleading. If the response carries a missing or malformed count, loading it crashes too.

Wanted: the count should be read tolerantly. Invalid counts, including 0 or less, should be refused with a clear message. Submitting before the limit is known should say so. A bad limit in the response should not crash the screen.

Today doSubmit reads peopleNum from the EditText and only checks that it is non-empty after trimming. It then calls Integer.parseInt(peopleNum) on the untrimmed text and compares the result with num. parseInt does not skip spaces, so " 3" throws a NumberFormatException, and so does "abc". That exception escapes onClick and takes the activity down. The check also only looks for "more than num", so "0" or "-2" slip through to the contact and phone checks. The raw text is then sent to the server as the people count.

The limit itself has a related weakness. num starts at 0 and is only set when the price callback runs. Before that, any positive count fails with "报名人数超额", which tells the user the activity is full when it simply has not loaded. In the callback, num = Integer.parseInt(paramObject.getNum()) throws on a null, empty or non-numeric count, so a sloppy response crashes the screen instead of just leaving the limit unknown.

I want one small parsing rule shared by both sides. It is a private static parseCount that trims the text and parses it. It returns the value when it is 0 or more and -1 otherwise, catching NumberFormatException. The limit may legitimately be 0, meaning nothing is left, so 0 has to be a valid result. A people count of 0 is rejected separately in doSubmit with count<=0. I prefer this to sprinkling try/catch in two places. I also prefer it to widening the regex-free empty checks, because the rule "whole number, spaces ignored" is then stated once.

To tell "limit not known" apart from "limit is 0", I add a priceLoaded flag next to num. The callback sets num and priceLoaded only when parseCount of getNum() gives 0 or more. Otherwise it still fills the title, content and price views but leaves both fields as they were. I considered using a sentinel such as num = -1 instead. But then the limit comparison and the "not loaded" test would share one field, and the existing comment and the null-result branch, which speaks of num keeping its previous value, would get harder to read.

The validation order becomes: empty count, then a count that is not a whole number above 0, then price not loaded, then count above num, then the existing contact and phone checks. The emptiness check stays first, so an empty field still shows "请填写报名数量" rather than the new invalid-count message. The new messages follow the existing short toast style. The parsed count is what gets sent through setPeopleNum, as String.valueOf(count). A user who typed " 3" therefore submits "3", the same number the limit was checked against. The comment above the chain and the javadoc on num both describe behaviour that changes, so they need rewriting.

Here are examples with num 5 after a good response. Today, " 5 " throws at parseInt. With the new rule it parses to 5, passes the limit, and "5" is sent if contact and phone are filled. Today "0" passes every check and is submitted; now it shows "请填写正确的报名数量". "6" is still rejected with "报名人数超额". Before the response arrives, "2" today shows "报名人数超额"; now it shows the not-loaded message. If the response has getNum() returning "", today the callback crashes. Now the views are filled, priceLoaded stays false, and submits keep getting the not-loaded message.

Nothing about the request URLs, the JSON form or the response handling after submission changes. Callers elsewhere reach this screen only through the "data" extra, so nothing outside needs adjusting.

A test should pin down several cases. parseCount should handle null, "", "abc", " 3 ", "0" and "-1", giving -1, -1, -1, 3, 0 and -1. A submit before the callback should show the not-loaded message. A callback with a malformed count should not throw. A count equal to num should still pass to the contact check.

@@ -48,10 +48,12 @@
 	private RequestVo activityPriceVo;
 	private String activityId;
 	/**
-	 * Upper limit for the people count, taken from the price response. It stays 0 until that
-	 * response arrives, so before then any positive count is rejected as over the limit.
+	 * Upper limit for the people count, taken from the price response. It only applies once
+	 * priceLoaded is true; until then a submit is refused with a "not loaded yet" message.
 	 */
 	private int num = 0;
+	/** Whether a price response with a usable count has arrived. */
+	private boolean priceLoaded = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,11 +82,17 @@
 			String peopleNum  = tv_activeapply_item_peopleNum.getText().toString();
 			
 			// Checks run in this order and only the first failure is shown: empty count, count
-			// above num, empty contact, empty phone. For example, with num 5, "6" is rejected and
-			// "5" passes on to the contact check.
+			// that is not a whole number above 0, price info not loaded yet, count above num,
+			// empty contact, empty phone. For example, with num 5, "6" is rejected, "0" and "abc"
+			// are refused as invalid, and " 5 " passes on to the contact check.
+			int count = parseCount(peopleNum);
 			if (peopleNum==null||peopleNum.trim().length()==0) {
 				Toast.makeText(context, "请填写报名数量", Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(peopleNum)>num) {
+			} else if (count<=0) {
+				Toast.makeText(context, "请填写正确的报名数量", Toast.LENGTH_SHORT).show();
+			} else if (!priceLoaded) {
+				Toast.makeText(context, "价格信息尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (count>num) {
 				Toast.makeText(context, "报名人数超额", Toast.LENGTH_SHORT).show();
 			} else if (linkMan==null||linkMan.trim().length()==0) {
 				Toast.makeText(context, "请填写联系人", Toast.LENGTH_SHORT).show();
@@ -96,7 +104,7 @@
 				activityApply.setMemberId(DongSportApp.getInstance().getSpUtil().getMyUserId());
 				activityApply.setLinkMan(linkMan);
 				activityApply.setLinkPhone(linkPhone);
-				activityApply.setPeopleNum(peopleNum);
+				activityApply.setPeopleNum(String.valueOf(count));
 				// The form travels as JSON appended to the query; the member id is the stored user
 				// id already checked above.
 				String url = "http://www.venue-app.example/api/order/add/activity.jsp" + ConstantsDongSport.SERVER_URL_add+NetUtil.encodeJsonParam(activityApply.toJson());
@@ -129,6 +137,22 @@
 		
 	}
 
+	/**
+	 * Parses a whole number of 0 or more, ignoring surrounding spaces; returns -1 when the text
+	 * is missing, not a number, or negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	//系统的回退键被点击
 	@Override
 	public void onBackPressed() {
@@ -165,9 +189,14 @@
 					String title = paramObject.getTitle();
 					String content = paramObject.getContent();
 					String price = paramObject.getSalePrice();
-					// The count field is parsed to an integer; the three text values go to the
-					// views unchanged.
-					num = Integer.parseInt(paramObject.getNum());
+					// The three text values go to the views unchanged. The count field becomes
+					// the limit only when it is a whole number of 0 or more; a missing or
+					// malformed count leaves num and priceLoaded as they were instead of crashing.
+					int limit = parseCount(paramObject.getNum());
+					if (limit >= 0) {
+						num = limit;
+						priceLoaded = true;
+					}
 					tv_activeapply_item_title.setText(title);
 					tv_activeapply_item_content.setText(content);
 					tv_activeapply_item_salePrice.setText(price);
